Changing the locale a second time in the same process has no effect on the message texts. The first accepted locale loads the default messages. After that, a different accepted locale is stored but the texts stay in the first language, so the reported locale and the messages disagree. A long-running process that serves requests in more than one language needs the default messages to follow the current locale. A bundle that a caller has chosen explicitly must still survive a later locale change, and setting the same locale again should not load anything anew.

The fault is in setLocale. Once the locale passes the availability check it goes into the static field, but readResourceBundle runs only while messagesBundle is null. That condition holds until the first successful load and never again, because nothing in these places sets the bundle back to null. From the second call on, the locale field moves and the messages do not. The state is static and shared by every caller, so whichever language comes first wins for the life of the process.

Take setLocale with en_US followed by setLocale with de_DE, both available in the JVM. Under the present lines the first call stores en_US and loads the default bundle for it. The second stores de_DE, finds messagesBundle non-null and stops, so lookups still go to the bundle chosen for en_US. Discovery passes its language through setupLang, which ends in setLocale, so a second discovery with another language in one process would meet exactly this.

The null check cannot simply go, because it does a second job. It lets a bundle installed through setResourceBundle survive a later setLocale, and the field's comment states that as intended. The pre-checks and the diagnostic utilities both install bundles that way, some from their own directory. Reloading on every setLocale would replace those with the default one and break lookups of codes that probably exist only there. What is missing is knowledge of where the current bundle came from.

I want to keep that knowledge as the locale for which setLocale last loaded the default bundle, with null meaning that no such bundle is in use. readResourceBundle records it right after the load, and each setResourceBundle overload clears it right after its own load. setLocale then reads the bundle if none is loaded, or if the recorded locale exists and differs from the new one. In the example, the second call compares en_US with de_DE and reloads; a third call with de_DE finds them equal and does nothing.

I considered remembering the bundle object itself and comparing it with messagesBundle, which would leave the setters alone. ResourceBundle.getBundle caches, though, so an explicit setResourceBundle for the default resource name can hand back the very same object. An explicit choice would then look like an automatic one, depending on the state of the cache. Comparing the new locale with the old value of the locale field is also weaker: if a reload threw after the field had moved, the next call with that locale would see no difference and keep the stale bundle. Recording the locale only after getBundle returns means such a call tries again.

Failures in the setters need the same care about order. In the class path overload an exception leaves messagesBundle as it was, so the record has to stay as it was too; clearing it after the assignment, inside the try, gives that. In the directory overload a failed load goes on to the class path overload with the default resource name, which clears the record if it succeeds. That fallback therefore counts as an explicit choice and survives a later setLocale, as it does today.

Two effects are noticeable beyond the texts. A reload goes through readResourceBundle, so the JVM default locale now moves with each real change, where before only the first load through setLocale moved it. Also, if the new language has no bundle of its own, getBundle can settle on the base bundle, so the messages switch to the base texts instead of staying in the earlier language. The record holds the requested locale, not the bundle's own, so asking again for that language does not trigger another load.

A test should set two available locales in turn and check that the bundle is the one for the second, then repeat the second and check that the bundle is unchanged. Another should install a bundle through each setResourceBundle overload, change the locale, and confirm that the installed bundle is still there. A third should call the class path overload with a name that does not exist after a normal setLocale, then change the locale and expect the default messages to follow. Because the state is static, these tests have to allow for whatever earlier ones left behind. The comments that describe a single load also need to say what now happens.

@@ -2,8 +2,9 @@
  * Holds process-wide message state for the examan utilities: one static resource bundle and one
  * static locale, shared by every caller. setupLang turns a language tag into a Locale and passes
  * it to setLocale. setLocale accepts only locales the JVM lists as available, and it loads the
- * default bundle the first time. The setResourceBundle overloads load a bundle directly instead,
- * from a directory or the class path, and every load also changes the JVM default locale.
+ * default bundle the first time and again whenever the locale changes, unless a bundle was set
+ * directly. The setResourceBundle overloads load a bundle directly instead, from a directory or
+ * the class path, and every load also changes the JVM default locale.
  * getErrorMessage looks message codes up in whichever bundle was loaded last, and
  * createInternalErrorMessage builds a generic error record for unexpected exceptions.
  */
@@ -36,10 +37,15 @@
 
   /**
    * Stays null until a load succeeds. getErrorMessage checks for null, and setLocale loads the
-   * default bundle only while it is null, so a bundle set earlier through setResourceBundle
-   * survives a later setLocale.
+   * default bundle while it is null or when the default bundle was loaded for another locale. A
+   * bundle set earlier through setResourceBundle survives a later setLocale.
    */
   private static ResourceBundle messagesBundle  = null;
+  /**
+   * The locale that was requested when setLocale last loaded the default bundle. It is null while
+   * no bundle is loaded and while messagesBundle was set through setResourceBundle.
+   */
+  private static Locale defaultBundleLocale = null;
   /**
    * Starts as the JVM default and changes only through setLocale; the setResourceBundle overloads
    * change the JVM default but not this field.
@@ -98,6 +104,9 @@
     // instead.
     Locale.setDefault(ErrorMessageHandler.locale);
     messagesBundle = PropertyResourceBundle.getBundle(Constants.MESSAGE_RESOURCE_NAME, ErrorMessageHandler.locale);
+    // Recorded only after a successful load, so that a failed one is tried again by the next
+    // setLocale. This is the requested locale, even if a substitute bundle was found.
+    defaultBundleLocale = ErrorMessageHandler.locale;
     Locale msgBndlLocale = messagesBundle.getLocale();
     logger.info("msgBndlLocale.getLanguage()=" + msgBndlLocale.getLanguage());
     // A language mismatch is logged, but the substitute bundle is kept. A base bundle reports an
@@ -159,6 +168,8 @@
       ClassLoader loader = new URLClassLoader(urls);
       try {
         messagesBundle = PropertyResourceBundle.getBundle(bundleName, locale, loader);
+        // An explicitly chosen bundle must not be replaced by a later setLocale.
+        defaultBundleLocale = null;
       } catch (Exception e) {
         logger.info("setResourceBundle() Loading: " + bundleDirectory + " Exception: " + e.toString());
         setResourceBundle(Constants.MESSAGE_RESOURCE_NAME, locale);
@@ -177,8 +188,11 @@
   public static void setResourceBundle(String bundleName, Locale locale) {
     Locale.setDefault(locale);
     try {
-      // On failure messagesBundle keeps its previous value, which may still be null.
+      // On failure messagesBundle keeps its previous value, which may still be null, and
+      // defaultBundleLocale keeps describing that value.
       messagesBundle = PropertyResourceBundle.getBundle(bundleName, locale);
+      // An explicitly chosen bundle must not be replaced by a later setLocale.
+      defaultBundleLocale = null;
     } catch (Exception ex) {
       logger.log(Level.WARNING, "Cannot create resource for: " + bundleName, ex);
     }
@@ -220,11 +234,12 @@
    */
   public static void setLocale(Locale locale) throws IOException {
     boolean found = checkLocale(locale);
-    // An available locale is stored, and the default bundle is read only if none is loaded yet, so
-    // a later change of locale does not reload the messages.
+    // An available locale is stored, and the default bundle is read if none is loaded yet or if it
+    // was loaded for another locale. A bundle set through setResourceBundle is left in place.
     if (found) {
       ErrorMessageHandler.locale = locale;
-      if (messagesBundle == null)
+      boolean localeChanged = defaultBundleLocale != null && !defaultBundleLocale.equals(locale);
+      if (messagesBundle == null || localeChanged)
         readResourceBundle();
     } else {
       // The stored locale stays unchanged when the check fails.
